When a type is listed to leave out nulls, everything nested inside it loses its nulls too, and there is no way to exempt part of that tree. Some nested objects need their explicit nulls because an absent field means something different. Let callers of the Moshi null-serialization factory name types whose contents keep their nulls even there. Callers that name none should see unchanged output.

The factory decides whether nulls are written from a single number, `omitDepth`. A type in `omitNullTypes` adds 1 to it while it is being written, and `writer.serializeNulls` is true only when the resulting `depth` is 0. Nothing ever lowers the count for a nested value, so once a listed type is open, every adapter below it sees at least 1 and drops nulls. The only choice a caller has is the outer list, which is too coarse when one nested object has to send an explicit null.

I want a second constructor list, `keepNullTypes`, which starts the count again from 0 for the duration of a value of such a type. Setting only `writer.serializeNulls` to true for that value would not be enough. Every nested adapter is wrapped as well and recomputes the flag from `omitDepth`, so a null string field inside the kept object would still be dropped. The counter itself has to change, and it has to return to its outer value afterwards. That is why I save `outerDepth` and restore it in `finally`, instead of subtracting 1 from `depth`.

Take `omitNullTypes` as [Foo], and a Foo with a null field `a` and a field `bar` holding a Bar whose field `b` is null. Today Foo raises the count to 1, Bar inherits 1, and the output is `{"bar":{}}`. With Bar in `keepNullTypes`, Bar sets the count to 0 and the output becomes `{"bar":{"b":null}}`, while `a` is still left out. If that Bar in turn contains another Foo, the inner Foo raises the count from 0 to 1 and omits its own nulls, and both levels unwind to the values they found.

A null Bar needs care. A null value reaches the wrapper too, and resetting the count for it would write `"bar":null` inside Foo, although that null belongs to Foo. The reset therefore applies only when `value` is not null. A type named in both lists has to mean one thing, so `keepNullTypes` wins and `contains` is false for it. Matching stays on the exact raw type, as it is for the existing list. The comments that describe the counter need to mention the reset as well.

The new parameter comes second and defaults to an empty list, so `XhrBridge`, which passes nothing, and `FMFMoshiExecutor`, which passes one list, still compile. With that default, `depth` is computed exactly as before. Tests should pin down the Foo and Bar output above, a null Bar inside Foo, a Foo inside a kept Bar, and a field of Foo written after `bar`, which must omit nulls again. A delegate that throws inside a kept value should also leave `omitDepth` at the value it had before.

@@ -1,7 +1,8 @@
 /*
- * Wraps every adapter Moshi builds so that, on write, nulls are serialized unless a listed type is
- * being written further up. A thread-local counter tracks how many listed types are open on this
- * thread. Reading passes straight through.
+ * Wraps every adapter Moshi builds so that, on write, nulls are serialized unless a type listed to
+ * omit them is being written further up. A thread-local counter tracks how many such types are open
+ * on this thread; a type listed to keep nulls starts the count again from 0 for its own contents.
+ * Reading passes straight through.
  */
 package com.prirator.frame.httpclient.converter.moshi
 
@@ -15,9 +16,12 @@
 
 /**
  * Serializes nulls by default, except inside values whose raw type is listed in [omitNullTypes].
+ * Values whose raw type is listed in [keepNullTypes] serialize their nulls even when nested inside
+ * an omitting type. A type in both lists counts as kept.
  */
 class FMFMoshiSerializeNullsFactory(
-    private val omitNullTypes: List<Class<*>> = emptyList()
+    private val omitNullTypes: List<Class<*>> = emptyList(),
+    private val keepNullTypes: List<Class<*>> = emptyList()
 ) : JsonAdapter.Factory{
     internal val omitDepth : ThreadLocal<Int>  = ThreadLocal()
     override fun create(type: Type, annotations: Set<Annotation>, moshi : Moshi): JsonAdapter<*>? {
@@ -25,7 +29,8 @@
         // otherwise have chosen.
         val adapter = moshi.nextAdapter<Any>(this, type, annotations);
         val rawType = Types.getRawType(type);
-        val contains = omitNullTypes.contains(rawType)
+        val keeps = keepNullTypes.contains(rawType)
+        val contains = !keeps && omitNullTypes.contains(rawType)
         return object : JsonAdapter<Any>() {
             @Throws(IOException::class)
             override fun fromJson(reader: JsonReader): Any? {
@@ -36,8 +41,15 @@
             override fun toJson(writer: JsonWriter, value: Any?) {
                 // With omitNullTypes [Foo], writing Foo raises the count to 1 and drops nulls, and
                 // a Bar nested inside it does the same; a top-level Bar sees 0 and writes nulls.
-                val depth = (omitDepth.get() ?: 0 )+(if(contains) 1 else 0)
-                if(contains)
+                // With Bar in keepNullTypes, the nested Bar starts again from 0. A null Bar is a
+                // field of its parent, so it follows the parent's count instead.
+                val outerDepth = omitDepth.get() ?: 0
+                val depth = when {
+                    keeps && value != null -> 0
+                    contains -> outerDepth + 1
+                    else -> outerDepth
+                }
+                if (depth != outerDepth)
                     omitDepth.set(depth)
                 val oldSerializeNulls = writer.serializeNulls
                 writer.serializeNulls = depth == 0;
@@ -47,12 +59,11 @@
                     // Restoring in finally keeps the writer flag and the counter balanced even if
                     // the delegate throws.
                     writer.serializeNulls = oldSerializeNulls;
-                    if (contains) {
-                        val oldDepth = depth -1
-                        if (oldDepth == 0) {
+                    if (depth != outerDepth) {
+                        if (outerDepth == 0) {
                             omitDepth.remove();
                         } else {
-                            omitDepth.set(oldDepth);
+                            omitDepth.set(outerDepth);
                         }
                     }
                 }
